The invoice bean is supposed to keep bound views up to date, but it does so unevenly. Changing the seller id or the flag that says whether an invoice is wanted reaches no bound view, so a screen can go on showing a stale choice. The five other fields have the opposite fault: they announce every assignment, even one that leaves the value as it was, causing pointless refreshes. All seven fields should be observable, and bound views should hear about a field only when its value really changes. Property names, types and starting values must stay as they are.

The bean has seven mutable properties, and they fall into two groups that behave differently. invoiceType, invoiceHeadType, invoiceHeadName, invoiceHeadCode and invoiceTypeStr are marked Bindable and have a hand-written setter that stores the value and then calls notifyPropertyChanged with the matching BR id. sellerId and isUseInvoice are plain properties with no annotation and no setter body, and the comment above them admits that changing them does not refresh bound views.

The silent pair is the more serious half. isUseInvoice is no internal detail: the order view model puts the invoice into its request map only when that flag is true. If a bound view shows that flag and code flips it, the bean holds one answer while the screen may still show the other. Nothing fails loudly, because the value itself is stored correctly; only the announcement is missing.

The other half is noise. Each of the five setters notifies unconditionally. Assigning a string equal to the one already held still tells every registered callback that the property changed. That costs a rebind for nothing, and it also means a callback that writes the same value back triggers another notification, so such a loop never settles by itself.

Both faults come from the same place: the rule for notifying is written out separately for each property, so it can be missing from some and too eager in others. The smallest repair would be an equality check at the top of five setters plus two more setters of the same shape. That works, but it leaves seven copies of one rule, which is how the two plain properties came to differ in the first place. I prefer to state the rule once and have each property declare only its initial value and its BR id.

Kotlin's standard library already has the right piece. Delegates.observable stores the new value and then calls a handler with the property, the old value and the new value. A small private function in the bean can wrap it, take the initial value and the id, and call notifyPropertyChanged only when the two values differ. The order matters: because the handler runs after the value is stored, a view that reads the property while handling the notification gets the new value, which is also what the present setters give by assigning field first.

Take invoiceType holding "3" with one callback registered. Under the present setter, assigning "3" again stores it and notifies with BR.invoiceType, so the callback runs once for no change. With the shared rule, the old and new values are both "3", the comparison is false, and the callback does not run. Assigning "1" instead gives one notification either way, and the property reads "1" afterwards.

Now take a fresh bean, where isUseInvoice starts as false. Today, setting it to true stores true and calls nobody. With the rule applied, the old value false differs from true, so callbacks get exactly one notification, and setting true a second time gives none. sellerId behaves the same way: going from the empty string to some id announces once, where today it announces nothing.

Null needs a moment of thought, since the six string properties are nullable and start as an empty string. Kotlin's inequality operator copes with null on either side and treats null and the empty string as different, so moving from one to the other counts as a change and notifies. That is right here, because the two are different values to anyone reading the property. Going from null to null stays quiet. I pass String? explicitly as the type argument so that the delegate's type does not depend on what is inferred from a non-null initial value.

The annotation has to move. A delegated property has no ordinary backing field of its own for Bindable to sit on, so the annotation needs the get use-site target and lands on the getter. For the five existing properties the BR names remain the ones used today, since each getter is named after its property. sellerId becomes BR.sellerId in the same way.

isUseInvoice is the one surprising name. Its Java getter is isUseInvoice(), and data binding strips the is prefix from a boolean getter when it derives the property name, so the id is BR.useInvoice and not BR.isUseInvoice. Somebody will trip over that later, so it deserves a comment next to the property. The Kotlin name stays, and code that reads or writes invoice.isUseInvoice compiles as before.

The two secondary constructors assign through these same properties. Both delegate to the primary constructor first, so every delegate exists before the first assignment. Nothing can have registered a callback on a bean that is still being built, so notifications raised there reach nobody. The present remark about constructor assignments sits in the invoiceType setter and disappears with it, so I want that point stated in the parcel constructor instead. The five-argument constructor, which the invoice view model uses, takes neither sellerId nor isUseInvoice, and it is worth saying that they keep their defaults and notify when set afterwards.

There is a price. Each bean now carries seven small delegate objects in place of plain fields, which is negligible for a bean of this sort. More to the point, anything that reads the class's private fields by reflection would no longer find fields holding the bare values. I know of no such use, and Kotlin and Java callers go through getters and setters, but a quick search for reflective serialisation of this bean is still worth doing. The opening comment also needs to say that every property is bindable and that only real changes are announced.

The visible differences for callers are therefore two: sellerId and isUseInvoice start notifying, and repeated assignments of an equal value stop notifying. A callback that relies on hearing a repeat would notice the second. That seems an unlikely thing to depend on, since the value it reads back is the same either way, but it should be checked wherever callbacks are added by hand. Existing bound views probably gain only the refreshes they were missing.

Tests should register a property-changed callback that records ids, then go through all seven properties. For each one, a different value must produce exactly one notification with the right id, an equal value must produce none, and the property read inside the callback must already be the new value. One case should cover null against the empty string, and one should check the defaults of a fresh bean: six empty strings and false. A last case should build a bean with the five-argument constructor, set isUseInvoice to true, and expect a single BR.useInvoice.

@@ -1,6 +1,7 @@
 /*
- * Holds a buyer's invoice choices as an observable, parcelable bean. Data binding views are
- * notified through the bindable setters. Parcel fields are written and read in one fixed order.
+ * Holds a buyer's invoice choices as an observable, parcelable bean. Every property is bindable,
+ * and bound views are notified only when an assignment changes the value. Parcel fields are
+ * written and read in one fixed order.
  * toJson renders the invoice fields into a one-element JSON array string.
  */
 package com.belrira.kywy.model_shop.bean
@@ -10,58 +11,43 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.databinding.library.baseAdapters.BR
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class InvoiceBean() : BaseObservable(), Parcelable {
 
-    @Bindable
-    var invoiceType: String? = ""
-        set(value) {
-            field = value
-            // Notifies bound views on every assignment, including the assignments made inside both
-            // secondary constructors.
-            notifyPropertyChanged(BR.invoiceType)
-        }
+    @get:Bindable
+    var invoiceType: String? by bindableField<String?>("", BR.invoiceType)
 
-    @Bindable
-    var invoiceHeadType: String? = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.invoiceHeadType)
-        }
+    @get:Bindable
+    var invoiceHeadType: String? by bindableField<String?>("", BR.invoiceHeadType)
 
-    @Bindable
-    var invoiceHeadName: String? = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.invoiceHeadName)
-        }
+    @get:Bindable
+    var invoiceHeadName: String? by bindableField<String?>("", BR.invoiceHeadName)
 
-    @Bindable
-    var invoiceHeadCode: String? = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.invoiceHeadCode)
-        }
+    @get:Bindable
+    var invoiceHeadCode: String? by bindableField<String?>("", BR.invoiceHeadCode)
 
-    @Bindable
-    var invoiceTypeStr: String? = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.invoiceTypeStr)
-        }
+    @get:Bindable
+    var invoiceTypeStr: String? by bindableField<String?>("", BR.invoiceTypeStr)
+
+    @get:Bindable
+    var sellerId: String? by bindableField<String?>("", BR.sellerId)
 
     /**
-     * Neither this field nor isUseInvoice is bindable, so changing them does not refresh bound
-     * views.
+     * Data binding drops the "is" prefix of a boolean getter when it names the property, so the
+     * generated id is BR.useInvoice.
      */
-    var sellerId: String? = ""
-    var isUseInvoice: Boolean = false
+    @get:Bindable
+    var isUseInvoice: Boolean by bindableField(false, BR.useInvoice)
 
     /**
      * Reads must follow writeToParcel's order exactly: sellerId, then five strings, then one byte.
      * Reordering either side shifts values into the wrong fields.
      */
     constructor(parcel: Parcel) : this() {
+        // Each assignment goes through the notifying setters, but nothing can have registered a
+        // callback on a bean that is still being built, so no view hears these.
         sellerId = parcel.readString()
         invoiceType = parcel.readString()
         invoiceHeadType = parcel.readString()
@@ -72,6 +58,10 @@
         isUseInvoice = parcel.readByte() != 0.toByte()
     }
 
+    /**
+     * Leaves sellerId and isUseInvoice at their defaults. Setting either one afterwards notifies
+     * bound views like any other property here.
+     */
     constructor(
         invoiceType: String?,
         invoiceHeadType: String?,
@@ -84,6 +74,21 @@
         this.invoiceHeadName = invoiceHeadName
         this.invoiceHeadCode = invoiceHeadCode
         this.invoiceTypeStr = invoiceTypeStr
+    }
+
+    /**
+     * Backs one bindable property: holds its value, starting with initialValue, and notifies bound
+     * views under propertyId when an assignment changes that value. Assigning an equal value stays
+     * silent. Null and the empty string count as different values.
+     */
+    private fun <T> bindableField(initialValue: T, propertyId: Int): ReadWriteProperty<Any?, T> {
+        return Delegates.observable(initialValue) { _, oldValue, newValue ->
+            // The new value is already stored at this point, so a view that reads the property
+            // while handling the notification sees the new value.
+            if (oldValue != newValue) {
+                notifyPropertyChanged(propertyId)
+            }
+        }
     }
 
     // Escapes backslashes and quotes so a value cannot break out of its JSON string
